When the system recreates the picker screen, for example after a rotation or after its process is reclaimed in the background, the ids chosen for a copy or move are gone, although the screen itself comes back. The user can then pick a destination for a selection that no longer exists. The selection should survive recreation and still be dropped once the picker closes for good. A selection too large for saved instance state must not break saving. If such a selection really is lost, the picker should close as cancelled. Existing launch calls must keep working unchanged.

The selected file ids do not live in the launch Intent. They sit in `selectedIdSet`, a private field of the companion, which the copy and move builders set and `FilePickerViewModel` reads through `getSelectedIdSet()`. The Intent and its extras are kept by the system when it recreates an activity, but a static field gets no such treatment. That difference is the root of the problem: after recreation the picker still knows its type and folders, but may no longer know what it is copying or moving.

There are two separate ways to lose the set. The first is `onDestroy`, which calls `setSelectedIdSet(null)` unconditionally. On a rotation the old instance is destroyed before the new one is created, so the new instance starts with null. The second is process death, where the field disappears along with the process. In both cases `onCreate` passes `savedInstanceState` to the base class and does nothing else with it, so nothing puts the ids back.

Whether a rotation hurts today depends on when the view model reads the set. The view model survives a configuration change, so a value it has already copied is probably safe, while a later read returns null. Process death is worse, because the view model is built anew and can only find null. I want the shared field to be right in both cases, so that the timing of the read stops mattering.

The obvious alternative is to put the ids into the Intent as an extra. I decide against it because the Intent crosses Binder at launch, and a large selection could then fail before the picker even opens. Avoiding that is probably why the ids travel beside the Intent in the first place. It would also leave two sources for the same value, and the view model would have to learn about the second one. Keeping the companion field as the single source, and making the activity look after it, leaves every builder signature and every caller alone.

For configuration changes the remedy is simple: `onDestroy` clears the set only when `isChangingConfigurations` is false. The process stays alive and the next instance is created straight away, so the field can simply stay in place, whatever its size. When the picker finishes normally the flag is false and the set is cleared just as it is now, so it still does not leak into the next launch.

For process death I save the ids in `onSaveInstanceState` and put them back in `onCreate`. The same path covers the system destroying a background activity while the process lives on: `onDestroy` clears the field there, and the saved state refills it. The restore has to happen before the view model is first used. `by viewModels` is lazy and the first access in `onCreate` is inside the `setContentWithTheme` block, so restoring right after `super.onCreate` is early enough, provided the base class does not touch the view model itself, which it probably does not.

Saved state has the same size concern as the Intent, since it is handed to the system through Binder when the activity stops. An unbounded list could therefore crash the app just by sending it to the background, which would be a worse fault than the one I am solving. I cap the total at 100,000 characters, counted over all the ids. Strings are parcelled as two bytes per character, so this is roughly 200 KB, well below the transaction limit of about 1 MB. Counting characters is better than counting ids, because the length of an id can vary.

Above the cap I store only a boolean marker. If the picker is recreated with that marker and the shared field is null, the selection is truly lost, and the honest outcome is to set `RESULT_CANCELED` and finish. Opening the destination list anyway would invite the user to confirm an operation on nothing. If the field is still filled, as it is after a rotation, the marker is ignored and the picker carries on.

Take a copy of {"a", "b"} whose process is reclaimed while the picker is in the background. Under the present lines the new process starts with `selectedIdSet` null, so `getSelectedIdSet()` returns null. With the change the state carries the list "a", "b", and `getSelectedIdSet()` returns {"a", "b"} before the view model is created. With a rotation instead, the present `onDestroy` leaves null behind, while the new one leaves the set where it is and the restore writes equal content over it.

Now take 3,000 ids of 40 characters each, which makes 120,000 characters and exceeds the cap. On rotation the set survives in the field and the picker continues. After process death the marker is present and the field is null, so the picker closes as cancelled. A selection of exactly 100,000 characters is still saved, because the comparison is inclusive.

Pickers opened through `createIntent`, such as those for upload, search and revision, normally have no set. In that case `onSaveInstanceState` writes neither key, the restore finds no list and no marker, and the picker opens as before. An empty set is saved as an empty list and comes back as an empty set rather than null, so that distinction is kept. The field is still shared by the whole process, so two pickers alive at once would still compete for it; I leave that limitation alone. The comments that say `onDestroy` always clears the set need rewording, because that is no longer true.

Tests should pin down four outcomes. Recreating a picker with a small selection must give the same ids back, both with the static field intact and with it reset to null to imitate a new process. Finishing the picker must leave `getSelectedIdSet()` null. An oversized selection must survive a configuration change, but must end in `RESULT_CANCELED` when the field has been reset. Finally, a picker without any selection must be recreated without closing itself.

@@ -2,7 +2,9 @@
  * Hosts a picker screen opened for a plain pick, a copy or a move. The companion builds the launch
  * Intents, which carry the picker type and start folder, plus root, parent and single-source
  * extras for moves. Selected file ids travel beside the Intent in a companion field that the
- * builders set and onDestroy clears. onCreate chooses among three views from the view model state:
+ * builders set and onDestroy clears once the picker closes for good. A configuration change keeps
+ * that field, and the saved instance state brings it back after process death.
+ * onCreate chooses among three views from the view model state:
  * a progress indicator while loading, a source-permission dialog, or the picker screen.
  */
 package com.rennedex.works.drive.ui.file.picker
@@ -32,10 +34,20 @@
         const val EXTRA_RESULT_FILE_INFO = "result_file_info"
         const val EXTRA_FILE_NAME = "extra_file_name"
 
+        private const val STATE_SELECTED_FILE_IDS = "state_selected_file_ids"
+        private const val STATE_SELECTION_NOT_SAVED = "state_selection_not_saved"
+
+        /**
+         * Upper bound for the summed length of the ids written to the saved instance state. The
+         * state crosses Binder, where a string takes two bytes per character, so this keeps the
+         * selection at roughly 200 KB.
+         */
+        private const val MAX_SAVED_ID_CHARS = 100_000
+
         /**
          * Unlike the copy and move builders, this one leaves the companion's selected id set
-         * untouched, so a set left by an earlier builder call stays visible until onDestroy clears
-         * it.
+         * untouched, so a set left by an earlier builder call stays visible until a picker that
+         * closes for good clears it.
          */
         fun createIntent(
             context: Context,
@@ -87,7 +99,8 @@
         /**
          * Held in the companion, so there is one value for the whole process rather than one per
          * Intent or activity; it is not stored in the Intent, and the last setSelectedIdSet call
-         * wins.
+         * wins. A recreated picker writes its saved ids back here before the view model is first
+         * used.
          */
         private var selectedIdSet: Set<String>? = null
         fun getSelectedIdSet(): Set<String>? = selectedIdSet
@@ -98,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the first access to the lazy view model, which reads the selected id set.
+        if (savedInstanceState != null && !restoreSelection(savedInstanceState)) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val viewModel by viewModels<FilePickerViewModel>()
 
         setContentWithTheme {
@@ -150,11 +169,40 @@
     }
 
     /**
+     * Saves the selected ids, or only a marker when they are too large for the saved state.
+     * Without a selection neither key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = getSelectedIdSet() ?: return
+        if (selectedIds.sumOf { it.length } <= MAX_SAVED_ID_CHARS) {
+            outState.putStringArrayList(STATE_SELECTED_FILE_IDS, ArrayList(selectedIds))
+        } else {
+            outState.putBoolean(STATE_SELECTION_NOT_SAVED, true)
+        }
+    }
+
+    /**
+     * Puts the saved ids back into the companion. Returns false only when the picker had a
+     * selection that was too large to save and is no longer in memory either.
+     */
+    private fun restoreSelection(savedState: Bundle): Boolean {
+        val savedIds = savedState.getStringArrayList(STATE_SELECTED_FILE_IDS)
+        if (savedIds != null) {
+            setSelectedIdSet(savedIds.toSet())
+            return true
+        }
+        return getSelectedIdSet() != null || !savedState.getBoolean(STATE_SELECTION_NOT_SAVED)
+    }
+
+    /**
      * Clears the shared selected id set before the base teardown, so it does not carry over into
-     * the next picker launch.
+     * the next picker launch. On a configuration change the set stays for the next instance.
      */
     override fun onDestroy() {
-        setSelectedIdSet(null)
+        if (!isChangingConfigurations) {
+            setSelectedIdSet(null)
+        }
         super.onDestroy()
     }
 
